The game-over screen cannot show real results. The progress label always reads "0% PROGRESS", the coin row always shows "+10" and the offer always says "Get +120", and there is no way to change them after the screen is built. Each time data arrives the whole screen is built again on top of the old one, which stacks duplicate widgets and leaves the public fields pointing at the newest copy. The screen should be built once per skin, let the presenter set progress, coins earned and the offered reward, and pop its progress and coin rows in when shown.

Today handleData stores the skin from GameData and calls buildUI every time. buildUI starts with setSize, then makes a new backdrop image, new progress and coin tables, a new tap label, and a new watch-ad strip. It adds all of them to this table with add, row and addActor. Nothing removes what an earlier call made, and the comment above buildUI even says each call builds a fresh set. If handleData runs twice, the table ends up with two backdrops, two watch-ad strips and six cells in its column instead of three. The public fields such as table_watch_ad and button_watch_ad point only at the second set, while the first set is still drawn. The presenter and the game-jobs test toggle table_watch_ad's visibility and read button_watch_ad's disabled state through those fields. After a second handleData, hiding the strip through the field would leave the older strip still on screen.

The second gap is that every number on the screen is hard-coded. label_progress is created with "0% PROGRESS", label_coins with "+10", and the offer label inside the strip with "Get +120". That offer label is only a local variable, label_double, so nothing outside buildUI can reach it. A game-over screen that always reports zero progress and ten coins is a placeholder.

Third, table_progress and table_coins both turn on setTransform and set their origin to their own centre. The class header says this is so they can be scaled or rotated about their centres, but nothing here ever scales them. The setup exists with nothing driving it, and the obvious use is a pop-in and a pulse.

I want buildUI to run once per skin. I keep a private builtSkin that holds the skin the current widgets came from, and buildUI sets it as its last step. handleData still stores the skin first, because buildUI reads it. It then rebuilds only when builtSkin differs from the incoming skin. If builtSkin is not null, something was built before, so it calls clearChildren first, and the new set replaces the old one instead of piling on top. The class already overrides clearChildren and only calls super. I make it also reset builtSkin to null, so any outside clear forces a rebuild on the next handleData rather than leaving an empty screen. Table.clearChildren removes cells as well as child actors, so the column of three cells starts fresh.

I considered building nothing in handleData and moving buildUI to the constructor. That does not work, because the skin only arrives through GameData. I also considered always clearing and rebuilding. That would fix the duplicates, but it would swap out the objects behind table_watch_ad and button_watch_ad on every show, and the presenter may well hold on to them. Reusing the widgets when the skin is the same keeps those references stable. That is also what the existing callers probably expect.

For the values I keep three private ints: progressPercent starting at 0, coinsEarned at 10 and offerCoins at 120. buildUI formats the label texts from them through three small static helpers. With the defaults, the first build produces exactly "0% PROGRESS", "+10" and "Get +120", the same strings as today, so nothing changes visually until someone sets a value. Keeping the values in fields also means a rebuild after a skin change shows the numbers already set, not the defaults.

The offer label becomes a public field, label_offer, next to the watch-ad fields. buildUI assigns it where the local label_double used to be. Its alignment, font scale, size and padding next to the coin image stay as they are.

The public setters are setProgress, setCoins and setOfferCoins. Each stores the value, then calls setText on the matching label if that label already exists. setText is not called on ScoreLabel anywhere yet. Because ScoreLabel takes setFontScale and setAlignment, it is probably a scene2d Label subclass, so setText(CharSequence) should be there, but I still need to check that. setProgress clamps to 0..100, because a percentage outside that range is a caller mistake and should not show as "140% PROGRESS". setCoins and setOfferCoins clamp below at 0, because "+-5" would read badly. Calling a setter before the first handleData just stores the value, and the first build picks it up.

For the animation I use the centred origins already set up. playIntro scales both rows to zero and then scales them back to one with a swing-out curve over POP_DURATION (0.3 seconds). The coin row starts half a duration later, so the two rows arrive one after the other. handleData calls playIntro every time, whether it rebuilt or reused the widgets, so each showing of the popup gets the pop-in. When setCoins changes the value on a built view, it pulses the coin row from 1 to 1.2 and back, each half taking 0.15 seconds. Both helpers call clearActions first, so a pulse during the intro cuts the intro short and leaves the row at full size, not stuck part-way. Setting the same coin value again does not pulse. This needs Actions and Interpolation, both from libGDX, which the file already depends on, so I import them.

Here is one example. Suppose handleData runs twice with the same GameData. Today that leaves two backdrops, two strips and six cells, and table_watch_ad refers only to the second strip. With the new code the second call sees builtSkin equal to skin, skips buildUI, and only replays the pop-in. There is one backdrop, one strip and three cells, and table_watch_ad is the same object before and after. A second example: setProgress(140) and then setCoins(35) on a built view. Today neither method exists and the labels stay at "0% PROGRESS" and "+10". With the new code they read "100% PROGRESS" and "+35", and the coin row pulses once. setProgress(-3) gives "0% PROGRESS".

There are some edge cases. If GameData ever carried a null skin, builtSkin and skin would both be null on the first call and nothing would be built. Today buildUI would fail on the first getDrawable instead, so neither version works with a null skin. After an outside clearChildren, the old label fields still point at detached actors. The setters would update those harmlessly until the next handleData rebuilds and reassigns them. The tap label and the strip are not animated, because they have no transform or origin setup and the task does not ask for it.

Several comments have to change with this. The class header says handleData always calls buildUI, and the buildUI doc says each call builds a fresh set. Both become false, so I reword them to describe the once-per-skin build and the clearing before a rebuild. The handleData comment about storing the skin first stays true, and I add a line explaining the condition.

A test should show that two handleData calls with the same GameData leave exactly one watch-ad strip among the children, and that table_watch_ad keeps its identity. It should check that setProgress, setCoins and setOfferCoins change the label texts, including the clamping at 100 and at 0. It should check that values set before the first handleData appear in the built labels. It should check that after the stage acts past the intro, both rows are back at scale 1. The existing visibility and disabled checks on table_watch_ad and button_watch_ad should still pass unchanged.

@@ -2,14 +2,18 @@
  * Builds the game-over screen as one full-screen table. The table holds a tinted backdrop, a
  * top-to-bottom column with an orange progress label, a yellow coin count with a coin image, and a
  * "TAP TO CONTINUE" prompt, plus a full-width watch-ad offer strip placed absolutely over the
- * column. filterData accepts only GameData, and handleData stores its skin and then calls buildUI,
- * which reads that skin. The progress and coin tables are transformable with centred origins, so
- * they can be scaled or rotated about their centres. Their base font scales are kept in public
- * fields.
+ * column. filterData accepts only GameData, and handleData stores its skin and builds the widgets
+ * from it once per skin, reusing them on later calls and clearing them before a rebuild. Progress,
+ * coins earned and the offered reward are set through public setters and survive a rebuild. The
+ * progress and coin tables are transformable with centred origins; they pop in each time the
+ * screen is shown and the coin row pulses when its value changes. Their base font scales are kept
+ * in public fields.
  */
 package com.midenor.stacksmash.ui.popups.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,11 +48,28 @@
     public Table table_watch_ad;
     public IconButton button_watch_ad;
 
+    /**
+     * Offer label inside the watch-ad strip, kept so the offered reward can be changed after the
+     * view is built.
+     */
+    public ScoreLabel label_offer;
+
     private Skin skin;
 
+    /** Skin the current widgets were built from, or null when nothing is built. */
+    private Skin builtSkin;
+
+    /** Values shown by the labels; kept so a rebuild shows the same numbers. */
+    private int progressPercent = 0;
+    private int coinsEarned = 10;
+    private int offerCoins = 120;
+
+    /** Duration in seconds of the pop-in, and of a full pulse of the coin row. */
+    private static final float POP_DURATION = 0.3f;
+
     /**
      * Creates every widget from the stored skin and adds the results as children, so each call
-     * builds a fresh set.
+     * builds a fresh set; handleData clears the old set before calling it again.
      */
     private void buildUI ()
     {
@@ -82,7 +103,7 @@
                 table_progress.setSize(400 * ScreenScale.scale, 90 * ScreenScale.scale);
                 table_progress.setOrigin(table_progress.getWidth() / 2, table_progress.getHeight() / 2);
 
-                label_progress = new ScoreLabel("0% PROGRESS", skin, "default");
+                label_progress = new ScoreLabel(formatProgress(progressPercent), skin, "default");
                 label_progress.setColor(Color.ORANGE);
                 label_progress.setAlignment(Align.right);
                 // Kept in a field as the label's base scale: half of ScreenScale.scale.
@@ -105,7 +126,7 @@
 
                 Image coin = new Image(skin, "coin_big");
 
-                label_coins = new ScoreLabel("+10", skin, "default");
+                label_coins = new ScoreLabel(formatCoins(coinsEarned), skin, "default");
                 label_coins.setColor(Color.YELLOW);
                 label_coins.setAlignment(Align.center);
                 LABEL_COINS_FONT_SCALE = ScreenScale.scale * 0.62f;
@@ -157,14 +178,14 @@
                 Table t = new Table();
                 t.pad(0);
 
-                ScoreLabel label_double = new ScoreLabel("Get +120", skin, "default");
-                label_double.setAlignment(Align.center);
-                label_double.setFontScale(ScreenScale.scale * 0.54f);
-                label_double.setSize(200 * ScreenScale.scale, 40 * ScreenScale.scale);
+                label_offer = new ScoreLabel(formatOffer(offerCoins), skin, "default");
+                label_offer.setAlignment(Align.center);
+                label_offer.setFontScale(ScreenScale.scale * 0.54f);
+                label_offer.setSize(200 * ScreenScale.scale, 40 * ScreenScale.scale);
 
                 Image coin = new Image(skin, "coin_big");
 
-                t.add(label_double).padRight( 8 * ScreenScale.scale);
+                t.add(label_offer).padRight( 8 * ScreenScale.scale);
                 t.add(coin).padBottom(3*ScreenScale.scale).size(76.450005f * ScreenScale.scale, 79.200005f * ScreenScale.scale);
 
                 // The 100-unit right padding separates the offer from the watch-ad button in the
@@ -201,6 +222,9 @@
             }
         }
         this.setName("viewer");
+
+        // Remember which skin this set came from, so handleData can reuse it.
+        builtSkin = skin;
     }
 
     @Override
@@ -218,12 +242,103 @@
         // The skin must be stored before buildUI, which reads it for every widget.
         skin = ((GameData) _data).skin;
 
-        buildUI();
+        // Rebuild only when nothing is built yet or the skin changed; otherwise the existing
+        // widgets are reused instead of stacking a second set on top of them.
+        if (builtSkin != skin)
+        {
+            if (builtSkin != null) clearChildren();
+            buildUI();
+        }
+
+        playIntro();
     }
 
     @Override
     public void clearChildren()
     {
         super.clearChildren();
+        // The widgets are gone, so the next handleData has to build them again.
+        builtSkin = null;
+    }
+
+    /**
+     * Shows the level progress as a whole percentage, clamped to 0..100.
+     */
+    public void setProgress(int percent)
+    {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        if (label_progress != null) label_progress.setText(formatProgress(progressPercent));
+    }
+
+    /**
+     * Shows the coins earned this round, never below 0, and pulses the coin row about its centre
+     * when the value changes on a built view.
+     */
+    public void setCoins(int coins)
+    {
+        int value = Math.max(0, coins);
+        boolean changed = value != coinsEarned;
+        coinsEarned = value;
+        if (label_coins == null) return;
+
+        label_coins.setText(formatCoins(coinsEarned));
+        if (changed) pulse(table_coins);
+    }
+
+    /**
+     * Shows the reward offered for watching an ad, never below 0.
+     */
+    public void setOfferCoins(int coins)
+    {
+        offerCoins = Math.max(0, coins);
+        if (label_offer != null) label_offer.setText(formatOffer(offerCoins));
+    }
+
+    private static String formatProgress(int percent)
+    {
+        return percent + "% PROGRESS";
+    }
+
+    private static String formatCoins(int coins)
+    {
+        return "+" + coins;
+    }
+
+    private static String formatOffer(int coins)
+    {
+        return "Get +" + coins;
+    }
+
+    /**
+     * Pops the progress row and then the coin row in from zero scale about their centred origins.
+     */
+    private void playIntro()
+    {
+        if (table_progress == null || table_coins == null) return;
+
+        popIn(table_progress, 0f);
+        popIn(table_coins, POP_DURATION * 0.5f);
+    }
+
+    private void popIn(Table table, float delay)
+    {
+        table.clearActions();
+        table.setScale(0f);
+        table.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut)));
+    }
+
+    /**
+     * Briefly enlarges the table and returns it to full size; any running animation on it is
+     * cut short first.
+     */
+    private void pulse(Table table)
+    {
+        table.clearActions();
+        table.setScale(1f);
+        table.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, POP_DURATION * 0.5f, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, POP_DURATION * 0.5f, Interpolation.pow2In)));
     }
 }
